Every image fetched through doGetBitmap is decoded at its full pixel size, however small the view it is meant for. A large photo shown as a thumbnail can therefore cost tens of megabytes, and a screen with several of them can run out of memory.

Let a caller state a maximum width and height for one request and receive a bitmap that fits inside them, with its proportions kept and never enlarged. Either limit may be left open. Existing two-argument calls must keep getting the full-size image, and results and errors must arrive as they do now.

Today doGetBitmap takes a URL and a callback, and when the response code is 200 it hands the connection's stream straight to BitmapFactory.decodeStream with no options. That call always produces a bitmap with as many pixels as the source image. Nothing in the signature lets the caller say how large a picture it can use, so a thumbnail and a full-screen view pay the same price.

The cost depends on pixel count and not on the size of the file. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded, even if it travels as a few megabytes of JPEG. A caller could shrink the bitmap after onSuccess, but by then the large allocation has already happened, and that allocation is the one that can fail. The limit has to be known where the decoding takes place.

I want the limit to belong to the request and not to the object. The constructor takes an Activity, and one instance can serve several images on the same screen, some small and some large, so a setting on the instance would be awkward and would be shared between threads that are already running. A second form of doGetBitmap with a maximum width and height fits better. The two-argument form delegates to it with 0 and 0, which means no limit on either side.

The decoder offers inSampleSize, which reduces the image while it is being decoded, so the full-size bitmap never exists. To choose a sample size I need the source dimensions first, and inJustDecodeBounds gives them without allocating pixels. That means two passes over the same data. A network stream can't be relied on to rewind, and downloading the image twice would be wasteful, so for limited requests I read the body into a byte array and run both passes over it. The compressed bytes sit in memory for a while, but they are normally far smaller than the pixels they save.

Sampling alone isn't precise enough for the promise I want to make. Decoders work in powers of two, so the sampled result would land somewhere near the limit and the caller would have to guess on which side. I pick the largest power of two that still leaves the sampled image no smaller than the target, then scale down once to the exact size with filtering on. Going below the target and stretching back up would lose sharpness, so the sampling errs on the large side.

With 4000 by 3000 and limits of 800 by 800, the scale is the smaller of 0.2 and roughly 0.267, so 0.2. The sample size doubles from 1 to 2 to 4 and stops there, since 8 times 0.2 exceeds 1. The decoder yields about 1000 by 750, around 3,000,000 bytes, and the last step gives 800 by 600, which is 1,920,000 bytes. Under the present lines the same URL gives a 4000 by 3000 bitmap and nothing the caller passes can change that.

A small image shows the other side. For 300 by 200 with the same limits, both ratios are above 1, and the scale starts at 1 and can only go down, so it stays at 1. The sample size remains 1, the target is 300 by 200, it equals what was decoded, and that bitmap is returned as it is. Limits therefore never enlarge anything, and a view that wants a bigger picture can stretch it itself.

Either limit can be left open on its own. A maximum width of 800 with a height of 0 ignores the height and still gives 800 by 600 for the large photo, which suits a list with a fixed column width. I treat negative values like 0, because neither describes a usable size. Very thin images need one more guard: 4000 by 10 limited to 100 by 100 has a scale of 0.025, and its height would round to 0, which the scaling call rejects. Both target dimensions are kept at 1 or more, so that image becomes 100 by 1.

The source dimensions have to be copied out of the options object before the second decode. The decoder writes its output size into the same fields, and with a sample size set those describe the reduced image. Computing the target from them would shrink it twice. Once the exact bitmap has been made, the sampled one is recycled, and that is safe because the scaling only runs when the two sizes differ, so the two are separate objects.

Error delivery needs care because the documentation on doGetBitmap states which thread each outcome uses. A body that isn't an image gives no usable bounds, the decode returns null, and the existing path turns that into onError on the UI thread, just as a null from decodeStream does now. Reading the body myself can throw an IOException if the connection breaks midway, and that falls under the documented rule that an IOException reports onError on the background thread. The message text isn't involved in either case.

For requests without limits I keep the direct decodeStream call and don't route them through the byte array. It would be tidier to have one path, but buffering the whole body would raise peak memory for callers that asked for nothing new, and a read failure partway through might surface differently from how the decoder handles it today. Keeping that branch first makes it plain that old callers, which probably all use the two-argument form, see no difference.

The comments need to move with the behaviour. The description of threads on the two-argument method remains true, but it should now also say that the image comes at full size, and the new form has to explain what zero means and that proportions are kept. The comment beside the decode speaks of decodeStream returning null, so it should speak of the new decoding step. The Callback documentation is a good place to say that onSuccess gets the already reduced bitmap, so nobody scales it a second time.

A test should serve known images and check the sizes that reach onSuccess: 800 by 600 for the large photo with both limits and with only the width, 300 by 200 for the small one, 100 by 1 for the thin strip, and 4000 by 3000 through the two-argument call. It should also confirm that a 200 response with a text body reaches onError on the UI thread when limits are given. What remains outside this work is the full-size request for a huge image, which still costs what it costs today; the remedy there is for the caller to state a limit.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP on a new background thread, decodes it to a Bitmap and reports
- * through the nested Callback. The Activity given to the constructor posts the decoded result onto
+ * through the nested Callback. A call may limit the width and height of the Bitmap it gets back.
+ * The Activity given to the constructor posts the decoded result onto
  * the UI thread. The private helper fetches a URL body as text with Apache HttpClient.
  */
 package com.melsadex.join.homed.mobile.dalian.utils;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class GetBitmapResControl {
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	/**
 	 * Used only to post the result to the UI thread; when null, doGetBitmap reports onError
 	 * instead of a bitmap.
@@ -32,6 +36,7 @@
 	private Activity activity;
 
 	/**
+	 * onSuccess receives the bitmap already reduced to the limits of the call, if it had any.
 	 * onError always receives the same fixed message, never the underlying cause.
 	 */
 	public interface Callback<T> {
@@ -48,8 +53,19 @@
 	/**
 	 * Success and decode failure arrive on the UI thread. A non-200 response or a null activity
 	 * calls onError on the background thread. An IOException also calls onError on the background thread.
+	 * The image is decoded at its full size.
 	 */
 	public void doGetBitmap(final String url, final Callback<Bitmap> callBack) {
+		doGetBitmap(url, 0, 0, callBack);
+	}
+
+	/**
+	 * Reports like the two-argument form, but the bitmap fits inside maxWidth and maxHeight (in
+	 * pixels). Proportions are kept and a smaller image is not enlarged. A limit of 0 or less
+	 * leaves that side open.
+	 */
+	public void doGetBitmap(final String url, final int maxWidth, final int maxHeight,
+			final Callback<Bitmap> callBack) {
 
 		// Each call starts its own thread; there is no pooling or cancellation.
 		new Thread() {
@@ -64,9 +80,9 @@
 					HttpURLConnection temp = (HttpURLConnection) connection;
 					if (temp.getResponseCode() == 200) {
 						InputStream inputstream = temp.getInputStream();
-						// decodeStream returns null when the body is not a decodable image; that
+						// decodeBitmap returns null when the body is not a decodable image; that
 						// case becomes onError on the UI thread below.
-						final Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+						final Bitmap bitmap = decodeBitmap(inputstream, maxWidth, maxHeight);
 						if(activity!=null){
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
@@ -94,6 +110,57 @@
 	}
 
 	/**
+	 * Returns null when the data is not a decodable image. With a limit the body is read into
+	 * memory first, because it is decoded twice: once for its size and once for its pixels.
+	 */
+	private static Bitmap decodeBitmap(InputStream inputstream, int maxWidth, int maxHeight)
+			throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeStream(inputstream);
+		}
+
+		byte[] body = readBytes(inputstream);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		// The second decode overwrites these fields with the reduced size.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / sourceWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / sourceHeight);
+		}
+		// Largest power of two that does not take the image below its final size.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = Math.max(1, Math.round(sourceWidth * scale));
+		int height = Math.max(1, Math.round(sourceHeight * scale));
+		if (width == sampled.getWidth() && height == sampled.getHeight()) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		sampled.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Runs synchronously and blocks on the network, so it must not run on the UI thread; it
 	 * returns null for any status other than 200.
 	 */
@@ -118,4 +185,14 @@
 		}
 		return data;
 	}
+
+	private static byte[] readBytes(InputStream inputstream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inputstream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
 }
